When a self-service element uses an alignment that is not one of the nine standard Compose constants, its unit view always says "center". An absolute top-left alignment, or a custom bias close to a corner, therefore ends up in the middle of the screen, and nothing in the output shows that the position was lost. Such alignments should come out as the closest of the nine existing position names. For alignments tied to left or right, callers should be able to state the layout direction, with left-to-right assumed otherwise. The nine constants must keep their current names.

alignmentToString compares its argument with nine Alignment constants and returns a fixed string for each. Everything else reaches the else branch and becomes "center", which is also the string for Alignment.Center. The comment above the when admits this: in the output, an unknown alignment cannot be told apart from a centred one. So the element is moved silently, and whoever reads the output has no way to notice.

The cause is that the function recognises alignments by equality only. Alignment is an interface, and Compose itself provides implementations that never equal these constants. AbsoluteAlignment.TopLeft is a BiasAbsoluteAlignment, while Alignment.TopStart is a BiasAlignment, so the two are unequal even though they mean the same corner in a left-to-right layout. A BiasAlignment with fractional biases is another ordinary case. The constructor accepts any Alignment, so it promises more than the conversion delivers.

I considered adding branches for the absolute constants. That would cover a few more values but still send every custom bias to "center", and it would need a second set of branches for right-to-left. Reading the biases from BiasAlignment has a similar limit, because it covers one class and misses the rest. What every Alignment shares is its align function, which takes a size, a space and a layout direction and returns an offset. Asking the alignment where it puts something works for any implementation.

So I place an empty element in a space of 1000 by 1000 and look at the resulting offset. I do the same for each of the nine standard constants and take the name of the one whose offset is nearest, using squared distance. The constants and their names move into a table, STANDARD_ALIGNMENTS, which replaces the when. That keeps the set of possible strings the same, which matters because these values are written out as JSON and the consumer probably understands only those nine. Emitting raw bias numbers would be more precise, but it would change the format, so I leave that out.

Layout direction needs care, because "start" and "end" are relative while an absolute alignment is tied to left or right. In a right-to-left layout, absolute left is the end side. I add a layoutDirection parameter to alignmentToString and pass the same value when measuring both the given alignment and the nine candidates. Because the candidates are mirrored by the same rule, no separate flip of the x coordinate is needed, and an error in the sign is less likely.

The direction also has to be available in toUnitView, which calls the converter. I put layoutDirection last in the constructor with LayoutDirection.Ltr as its default, and I give the function parameter the same default. Callers construct SelfServiceView with named arguments such as modifier, and several subclasses extend it with an empty argument list, so both forms keep compiling. The value only steers the conversion and is not copied into the unit view, so the comment on toUnitView has to say so. The header comment also needs to mention the nearest position.

Take BiasAlignment(-0.8f, -0.9f), which sits close to the top start corner. Under the present lines it equals none of the constants and gives "center". Under the new ones its offset in the 1000 by 1000 space is (100, 50). The squared distance to TopStart at (0, 0) is 12500, while TopCenter at (500, 0) is at 162500 and CenterStart at (0, 500) is at 212500. The result is "topStart", which is what the author of such a layout would expect.

Now take AbsoluteAlignment.TopRight, which also gives "center" today. With the left-to-right default its offset is (1000, 0), the same as that of TopEnd, so the result is "topEnd". With LayoutDirection.Rtl its offset is still (1000, 0), but now TopStart lands there, so the result is "topStart". Alignment.TopStart itself gives "topStart" in both directions, because its own offset and its candidate's offset move together.

Each standard constant is at distance zero from itself, and the nine offsets are all different, so none of the existing names can change. Ties occur only for alignments exactly halfway between positions. For example, BiasAlignment(0f, -0.5f) is at (500, 250), equally far from Center and TopCenter. minByOrNull keeps the first minimum, so I order the table with Center first, then the edge centres, then the corners. A tie then goes to the more central position, and this example stays "center" as it is now. That order carries meaning, so it deserves a comment.

A bias outside the range from -1 to 1 places the element beyond the space, and the nearest position is then simply the edge or corner on that side. The differences are widened to Long before they are multiplied, so a custom alignment that returns a large pixel offset does not overflow the squares. An alignment that works in fixed pixels is judged against 1000 units, which is a rough measure but still better than always answering "center". A NaN bias has no meaningful position, and rounding it inside Compose probably throws; I do not add handling for it, since it would be a broken layout anyway.

minByOrNull returns null only for an empty list, and the table is never empty. The compiler still needs a value there, so I fall back to "center" and avoid a non-null assertion. The table and the measuring space live in a private companion object, so they are built once and add nothing public. The cost per call is ten small align calls, which is negligible next to building the unit view.

A test should first pin the nine constants to their present strings, in both layout directions, since that is the compatibility promise. Next come the absolute left and right alignments in both directions, a fractional bias near a corner, a bias beyond 1, and the halfway tie. One more case should build a SelfServiceView with an absolute alignment and LayoutDirection.Rtl and check the alignment of the result of toUnitView, because that proves the constructor value reaches the converter. None of this needs a running UI, as align is plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the common properties of a self-service UI element and flattens them into a
  * SelfServiceUnitView, the form that SelfServiceUnitViewAdapter writes out as JSON. toUnitView
- * assigns the public fields as they are and turns the Compose Alignment into a string. The other
+ * assigns the public fields as they are and turns the Compose Alignment into a string, the name of
+ * the standard position nearest to it. The other
  * converters map Compose font values and the project's enum types to plain strings. toUnitView is
  * open, so a subclass can replace how the flattening is done.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixvonor.elvoro.data.data_enum.SelfServiceContentScale
 import com.ixvonor.elvoro.data.data_enum.SelfServiceFontWeight
 import com.ixvonor.elvoro.data.data_enum.SelfServiceTextAlignment
@@ -26,30 +29,27 @@
     private val onClickActions: MutableList<SelfServiceViewAction> = arrayListOf(),
     private val onAppearActions: MutableList<SelfServiceViewAction> = arrayListOf(),
     private val onDisappearActions: MutableList<SelfServiceViewAction> = arrayListOf(),
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) {
-    // Convert a Compose alignment to its string representation
-    fun alignmentToString(alignment: Alignment): String {
-        // Only the nine standard Alignment constants are mapped. Any alignment not equal to one of
-        // them falls back to "center", the same string Alignment.Center gives, so in the output it
-        // cannot be told apart from centered.
-        return when (alignment) {
-            Alignment.TopStart -> "topStart"
-
-            Alignment.TopCenter -> "topCenter"
-
-            Alignment.TopEnd -> "topEnd"
-
-            Alignment.CenterStart -> "centerStart"
-
-            Alignment.Center -> "center"
-            Alignment.CenterEnd -> "centerEnd"
-
-            Alignment.BottomStart -> "bottomStart"
-
-            Alignment.BottomCenter -> "bottomCenter"
-            Alignment.BottomEnd -> "bottomEnd"
-            else -> "center"
+    /**
+     * Converts a Compose alignment to the name of the standard alignment nearest to it, so each
+     * standard alignment gives its own name. layoutDirection matters for alignments tied to left or
+     * right, such as AbsoluteAlignment.TopLeft.
+     */
+    fun alignmentToString(
+        alignment: Alignment,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): String {
+        // The candidates are measured in the same layout direction as the alignment itself, so
+        // start and end need no extra mirroring.
+        val target = alignment.align(IntSize.Zero, ALIGNMENT_SPACE, layoutDirection)
+        val nearest = STANDARD_ALIGNMENTS.minByOrNull { (standard, _) ->
+            val candidate = standard.align(IntSize.Zero, ALIGNMENT_SPACE, layoutDirection)
+            val dx = (target.x - candidate.x).toLong()
+            val dy = (target.y - candidate.y).toLong()
+            dx * dx + dy * dy
         }
+        return nearest?.second ?: "center"
     }
 
     /**
@@ -94,7 +94,8 @@
 
     /**
      * Builds a new SelfServiceUnitView and fills it field by field. alignment is the only value
-     * converted; every other field is assigned as it is.
+     * converted; every other field is assigned as it is. layoutDirection only steers that conversion
+     * and is not part of the unit view.
      */
     open fun toUnitView(): SelfServiceUnitView {
         return SelfServiceUnitView().let {
@@ -104,7 +105,7 @@
             it.hasNavTitle = hasNavTitle
             it.countDownSetting = countDownSetting
             it.modifier = modifier
-            it.alignment = alignmentToString(alignment)
+            it.alignment = alignmentToString(alignment, layoutDirection)
             it.description = description
             it.onClickActions = onClickActions
             it.onAppearActions = onAppearActions
@@ -112,4 +113,23 @@
             it
         }
     }
+
+    private companion object {
+        // The space in which alignments are compared. Only relative distances matter.
+        val ALIGNMENT_SPACE = IntSize(1000, 1000)
+
+        // The standard alignments and their names in the output. When an alignment lies exactly
+        // between several of them the first one wins, so the more central ones come first.
+        val STANDARD_ALIGNMENTS: List<Pair<Alignment, String>> = listOf(
+            Alignment.Center to "center",
+            Alignment.TopCenter to "topCenter",
+            Alignment.CenterStart to "centerStart",
+            Alignment.CenterEnd to "centerEnd",
+            Alignment.BottomCenter to "bottomCenter",
+            Alignment.TopStart to "topStart",
+            Alignment.TopEnd to "topEnd",
+            Alignment.BottomStart to "bottomStart",
+            Alignment.BottomEnd to "bottomEnd",
+        )
+    }
 }
